When the K-line sub-chart count field holds something the screen will not accept, such as 0, 7 or pasted text, nothing tells the user. On leaving, the screen quietly saves the default instead. Warn right on the input field as soon as the typed text is unacceptable, and clear the warning once it is valid again, so users are not surprised by the saved value.

Today the only check on the count field runs when the screen exits. ExitView calls SaveData, which calls GetCkValue. That method parses the trimmed text, accepts 1 to 5, and returns the value plus one. For anything else it returns 3. The number keyboard from TYPE_CLASS_NUMBER keeps out letters but not out-of-range digits, and pasted text can still get through. So a user who types "7" leaves the screen with 3 stored and never learns why. The gap is feedback while editing, not the parsing itself, which already handles bad input safely.

I want the check to run on each edit, so I will attach a TextWatcher to mEditText in InitCtrl and react in afterTextChanged. For the warning I will use the EditText's own setError, passing null to clear it. It is built into the platform, is tied to the field, and needs no extra view or color lookup from tdxColorSetV2. I could reuse labelView from InitView, which is built but never shown. But that would change the page layout, and a label far from the field says less than an error mark on the field. I will leave GetCkValue as it is, because it decides what gets saved and the saving behavior should not change. A small private helper repeats its rule (non-empty, parses, between 1 and 5) only to decide whether to show the error. The duplication is a few lines, and merging the two would mean changing what GetCkValue returns.

An empty field is the awkward case. The user has to clear "3" before typing "4", so flagging empty text would flash an error on every normal edit. I treat empty as still being edited and show no error. GetCkValue still falls back to 3 for it on exit, as before. The error text therefore only says the entry is invalid and that the default will be saved. It names no range, because the label's "[2-5]" and the accepted 1 to 5 already differ, and I do not want a third statement of the range. The helper also runs once on the prefilled strGns right after the listener is attached. That way a stored count outside what the screen accepts, which shows as an out-of-range number, is flagged as soon as the screen opens. The watcher uses Editable and TextWatcher, so both imports are needed.

Two examples. The user types "7". Today there is no sign on screen and exit saves 3. With the change, the field shows the error at once, and exit still saves 3. The user types "4". Today and after the change there is no error and exit saves 5. Only the display changes. Nothing about what WriteFxtCkNum receives changes.

A test should pin down that "0", "6" and non-numeric text set an error on mEditText. It should also check that "1" through "5" and the empty string leave the error null, and that GetCkValue still returns 3 for "7" and 5 for "4".

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -138,10 +140,53 @@
 		mEditText.requestFocus();
 		// Puts the cursor after the prefilled digits, for example at position 1 for "3".
 		mEditText.setSelection(strGns.length());
+		// Flags text that GetCkValue would reject while it is typed, so the fallback to the default
+		// on exit is not a surprise.
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateCkHint(s.toString());
+			}
+		});
+		UpdateCkHint(strGns);
 
 		layoutCtrl.addView(mLabelText,mLP_l);
 		layoutCtrl.addView(mEditText, mLP_r);
 		return layoutCtrl;
+	}
+
+	/**
+	 * Shows an error on the input when the text is not empty and falls outside what GetCkValue
+	 * accepts, and clears it otherwise. An empty field counts as still being edited.
+	 */
+	private void UpdateCkHint(String strText)
+	{
+		String strCk = strText == null ? "" : strText.trim();
+		boolean bValid = true;
+		if (strCk.length() != 0)
+		{
+			try
+			{
+				int nVal = Integer.parseInt(strCk);
+				bValid = nVal >= 1 && nVal <= 5;
+			} catch (Exception e)
+			{
+				bValid = false;
+			}
+		}
+		mEditText.setError(bValid ? null : "输入无效,退出时将按默认值保存");
 	}
 
 	/******************************************************************************
